Leaving the appearance settings screen rebuilds all local notifications whenever a notification or do-not-disturb control has been touched, even when nothing ends up different. Switching satellite alerts off and straight back on, or opening a do-not-disturb time and confirming the time already shown, still costs a full reschedule. The screen should reschedule on leaving only when the saved notification choices really differ from those last scheduled, and still at most once per visit. Real changes must take effect exactly as they do now, and saved preferences, their defaults and the time labels must stay the same.

The screen tracks notification changes with one boolean, setUpNotifications. The planet, satellite and do-not-disturb checkboxes each raise it in onClick, and onTimeSet raises it before it even looks at the hour and minute it was given. onPause tests it, calls setUpLocalNotifications and clears it. So the flag records that a control was touched, not that anything changed, and that is the whole cause of the unneeded work.

Take a user whose satellite alerts are on. They untick the box and tick it again. Under the present lines the first tap stores false and raises the flag, the second stores true and raises it again, and onPause reschedules although the preference holds the value it started with. Under the new lines the choices read at creation have satellites true, the choices read in onPause have satellites true, no other value differs, and nothing is rescheduled.

The time picker shows the same thing. With no saved times the start is 22:00. If the user taps the start button and confirms 22:00, onTimeSet gets 22 and 0, raises the flag and stores numbers equal to the defaults. After the change the pair is still stored, but the comparison sees 22 and 0 on both sides. If they pick 22:30 instead, the start minute goes from 0 to 30, the comparison reports a difference, and onPause reschedules just as it does today.

The obvious smaller step is to raise the flag only when a value differs from its previous one. That catches the confirmed 22:00 but not the double tap, since each of the two taps is a genuine change from the value before it. What matters is the net result over the visit, so I need to compare the end state with a starting state rather than judge taps one at a time.

For the starting state I want all seven values together: the three switches and the hour and minute of both ends. Seven extra "initial" fields beside the existing ones would work, but they would have to be loaded, compared and refreshed in step by hand. A small private class that reads itself from SharedPreferences and can say whether it differs from another instance keeps that in one spot, and one field then holds the choices last scheduled.

Every notification or do-not-disturb change already commits to the preferences, so the preferences are the current state. I therefore drop the four in-memory hour and minute fields instead of keeping a second copy. The picker's initial time and the button labels read the saved choices when they need them. Preferences are held in memory once loaded, so these reads are cheap, and there is no longer a pair of fields that could drift from what is stored.

That does force one change of order. In onTimeSet today the fields are set and updateDoNotDisturbBtns runs before the preferences are written, and the labels come from the fields. If the labels come from the preferences, refreshing first would show the old time. So the refresh moves after editor.commit(), which applies the values in memory before it returns. The user sees the same label as now, and a single call after the commit replaces one in each branch.

Reading back what was just written also makes the key names matter more. A misspelt key in a write would now mean a label that never moves and a change that never triggers a reschedule. The keys are literals today, repeated between the loading code and the writes. I put them in constants next to the code that reads them and use those for the writes too. The strings themselves stay character for character, because saved settings rest on them, and whatever does the scheduling probably reads the same names.

The defaults stay as they are: planet alerts off, satellite alerts on, do-not-disturb on, 22:00 to 08:00. They apply on both sides of the comparison, so a value that has never been saved equals the same value saved explicitly. That is the right answer, since the two mean the same thing wherever those defaults are used. I also keep writing only the key that was touched; saving all seven at once would turn defaults into stored values for no benefit.

The starting state is read in onCreateView, ahead of the build check. Today the times are loaded only in builds that show the notification section, and the comment there says the fields stay 0 elsewhere. With the fields gone that comment would be false, so it has to be rewritten. Reading for every build means onPause always has something to compare with. Where the section is hidden its controls cannot be tapped, so both readings should match and nothing is scheduled, as now.

Treating the saved choices at creation as already scheduled is the same assumption the present code makes, since its flag starts out false. After a reschedule, onPause replaces the remembered choices with the ones it has just used. A user who unticks planet alerts, switches away, comes back and leaves again gets one reschedule, not two. If they tick the box again on the second visit, that is a real difference from what was last scheduled and it counts. Going back to the choices as first opened would miss that case.

One question is whether the times should count while do-not-disturb is off. A user could switch it on, move the end from 08:00 to 09:00 and switch it off again, leaving a difference that probably has no effect. Ignoring it would mean building in an assumption about how the scheduler uses the window. An occasional spare reschedule is the safer mistake, so all seven values are compared without exceptions.

Two behaviours do shift. Toggling a box twice no longer works as a way to force a refresh, which is the point of the change. And if something else altered one of these preferences while the screen was open, leaving it would now reschedule where the flag would not have; that seems right and is probably rare. Nothing changes for other classes: the fragment is still created with no arguments, and TimePickerFragment still holds it as its listener with onTimeSet unchanged in signature.

Tests should count calls to setUpLocalNotifications across onPause. None is expected after a double toggle or a confirmed unchanged time, one after any single real change, and none on a second pause with nothing new. I would check each of the seven values separately, since a comparison that forgets one, say the end minute, would pass every other case. A last check should pick a new start time and assert that the start label shows it at once, which pins the order of commit and refresh.

@@ -5,8 +5,9 @@
  * values from default SharedPreferences. onResume fetches the shared Settings object and loads its
  * values into the widgets; onClick needs that object, so it depends on onResume having run.
  * onClick sends chart, sound and display options to Settings and the remaining options to
- * SharedPreferences. Notification changes only raise a flag, and onPause then reschedules local
- * notifications once. The do-not-disturb buttons open a time picker whose result comes back
+ * SharedPreferences. Taps do not touch the local notifications; onPause compares the saved
+ * notification choices with the ones last scheduled and reschedules once if they differ. The
+ * do-not-disturb buttons open a time picker whose result comes back
  * through onTimeSet.
  */
 package com.norvelin.skysafari;
@@ -67,20 +68,17 @@
     private CheckBox doNotDisturbCB;
     private Button doNotDisturbStartBtn;
     private Button doNotDisturbEndBtn;
-    private int doNotDisturbStartHour;
-    private int doNotDisturbStartMinute;
-    private int doNotDisturbEndHour;
-    private int doNotDisturbEndMinute;
     /**
      * Records which do-not-disturb button opened the time picker. onTimeSet compares against it to
      * decide whether the start or end time is updated.
      */
     private Button currentDoNotDisturbBtn;
     /**
-     * Any notification or do-not-disturb change sets this. onPause clears it after rescheduling,
-     * so several taps cost one reschedule.
+     * The choices the local notifications were last scheduled with. onPause compares the saved
+     * choices against these, so several taps cost at most one reschedule and a change that was
+     * taken back costs none.
      */
-    private boolean setUpNotifications;
+    private NotificationChoices scheduledChoices;
 
     private Settings settings;
 
@@ -182,22 +180,19 @@
             showFPSCB.setVisibility(View.GONE);
         }
 
-        // The defaults are planet alerts off, satellite alerts on, and do-not-disturb on from
-        // 22:00 to 08:00. In other builds the hour and minute fields stay 0, but the section that
-        // would show them is hidden.
+        // Whatever is saved when the screen opens is taken as already scheduled.
+        scheduledChoices = readNotificationChoices();
+
+        // Only these builds show the notification choices; in the others the section is hidden, so
+        // its widgets are not filled in.
         if (CommonActivity.SKY_SAFARI_LITE || CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO || CommonActivity.STAR_SEEK || CommonActivity.STELLA_ACCESS) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            planetNotificationsCB.setChecked(prefs.getBoolean("ShowPlanetNotifications", false));
-            satelliteNotificationsCB.setChecked(prefs.getBoolean("ShowSatelliteNotifications", true));
-            doNotDisturbCB.setChecked(prefs.getBoolean("DoNotDisturb", true));
+            planetNotificationsCB.setChecked(scheduledChoices.showPlanets);
+            satelliteNotificationsCB.setChecked(scheduledChoices.showSatellites);
+            doNotDisturbCB.setChecked(scheduledChoices.doNotDisturb);
             // The two time buttons are enabled only while do-not-disturb is checked. onClick keeps
             // them in step when the box is toggled.
             doNotDisturbStartBtn.setEnabled(doNotDisturbCB.isChecked());
             doNotDisturbEndBtn.setEnabled(doNotDisturbCB.isChecked());
-            doNotDisturbStartHour = prefs.getInt("DoNotDisturbStartHour", 22);
-            doNotDisturbStartMinute = prefs.getInt("DoNotDisturbStartMinute", 0);
-            doNotDisturbEndHour = prefs.getInt("DoNotDisturbEndHour", 8);
-            doNotDisturbEndMinute = prefs.getInt("DoNotDisturbEndMinute", 0);
             updateDoNotDisturbBtns();
         }
         else {
@@ -220,10 +215,12 @@
 
     @Override
     public void onPause() {
-        // Rescheduling happens on leaving the screen, not on every tap.
-        if (setUpNotifications) {
+        // Rescheduling happens on leaving the screen, not on every tap, and only when the saved
+        // choices are no longer the scheduled ones.
+        NotificationChoices savedChoices = readNotificationChoices();
+        if (savedChoices.differFrom(scheduledChoices)) {
             SkySafariActivity.NotificationMgr.setUpLocalNotifications();
-            setUpNotifications = false;
+            scheduledChoices = savedChoices;
         }
 
         super.onPause();
@@ -342,16 +339,13 @@
                 CommonFragment.addFragment(new SettingsConfigureToolbarFragment(), containerResourceID);
 
             else if (view == planetNotificationsCB) {
-                setUpNotifications = true;
-                editor.putBoolean("ShowPlanetNotifications", planetNotificationsCB.isChecked());
+                editor.putBoolean(NotificationChoices.PLANETS_KEY, planetNotificationsCB.isChecked());
             }
             else if (view == satelliteNotificationsCB) {
-                setUpNotifications = true;
-                editor.putBoolean("ShowSatelliteNotifications", satelliteNotificationsCB.isChecked());
+                editor.putBoolean(NotificationChoices.SATELLITES_KEY, satelliteNotificationsCB.isChecked());
             }
             else if (view == doNotDisturbCB) {
-                setUpNotifications = true;
-                editor.putBoolean("DoNotDisturb", doNotDisturbCB.isChecked());
+                editor.putBoolean(NotificationChoices.DO_NOT_DISTURB_KEY, doNotDisturbCB.isChecked());
                 doNotDisturbStartBtn.setEnabled(doNotDisturbCB.isChecked());
                 doNotDisturbEndBtn.setEnabled(doNotDisturbCB.isChecked());
             }
@@ -360,16 +354,17 @@
                 // which time to change.
                 currentDoNotDisturbBtn = (Button)view;
 
-                // The picker opens at the currently held time for the button that was tapped.
+                // The picker opens at the saved time for the button that was tapped.
+                NotificationChoices savedChoices = readNotificationChoices();
                 TimePickerFragment timePickerFragment = new TimePickerFragment();
                 timePickerFragment.listener = this;
                 if (view == doNotDisturbStartBtn) {
-                    timePickerFragment.initialHour = doNotDisturbStartHour;
-                    timePickerFragment.initialMinute = doNotDisturbStartMinute;
+                    timePickerFragment.initialHour = savedChoices.startHour;
+                    timePickerFragment.initialMinute = savedChoices.startMinute;
                 }
                 else {
-                    timePickerFragment.initialHour = doNotDisturbEndHour;
-                    timePickerFragment.initialMinute = doNotDisturbEndMinute;
+                    timePickerFragment.initialHour = savedChoices.endHour;
+                    timePickerFragment.initialMinute = savedChoices.endMinute;
                 }
                 timePickerFragment.show(getFragmentManager(), "timePicker");
             }
@@ -397,48 +392,90 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Raising the flag makes onPause reschedule notifications with the new window.
-        setUpNotifications = true;
-
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
-        // When currentDoNotDisturbBtn is the start button, the start fields change; any other
+        // When currentDoNotDisturbBtn is the start button, the start time changes; any other
         // value, the end button included, changes the end time.
         if (currentDoNotDisturbBtn == doNotDisturbStartBtn) {
-            doNotDisturbStartHour = hourOfDay;
-            doNotDisturbStartMinute = minute;
-            // The in-memory fields change first, so the button labels refresh before the
-            // preferences are written.
-            updateDoNotDisturbBtns();
-            editor.putInt("DoNotDisturbStartHour", hourOfDay);
-            editor.putInt("DoNotDisturbStartMinute", minute);
+            editor.putInt(NotificationChoices.START_HOUR_KEY, hourOfDay);
+            editor.putInt(NotificationChoices.START_MINUTE_KEY, minute);
         }
         else {
-            doNotDisturbEndHour = hourOfDay;
-            doNotDisturbEndMinute = minute;
-            updateDoNotDisturbBtns();
-            editor.putInt("DoNotDisturbEndHour", hourOfDay);
-            editor.putInt("DoNotDisturbEndMinute", minute);
+            editor.putInt(NotificationChoices.END_HOUR_KEY, hourOfDay);
+            editor.putInt(NotificationChoices.END_MINUTE_KEY, minute);
         }
 
         editor.commit();
+
+        // The labels are read back from the preferences, so they refresh only after the commit.
+        updateDoNotDisturbBtns();
     }
 
     private void updateDoNotDisturbBtns() {
         // The default locale's short time style decides the label, for example 22:00 may show as
         // "10:00 PM" or "22:00".
         java.text.DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        NotificationChoices savedChoices = readNotificationChoices();
         // The fixed calendar date only carries the hour and minute for formatting; its day plays
         // no part in the label.
-        GregorianCalendar cal = new GregorianCalendar(2016, 0, 1, doNotDisturbStartHour, doNotDisturbStartMinute);
+        GregorianCalendar cal = new GregorianCalendar(2016, 0, 1, savedChoices.startHour, savedChoices.startMinute);
         Date date = cal.getTime();
         String s = df.format(date);
         doNotDisturbStartBtn.setText(s);
 
         // The end button is formatted the same way, so both labels always use the same style.
-        cal = new GregorianCalendar(2016, 0, 1, doNotDisturbEndHour, doNotDisturbEndMinute);
+        cal = new GregorianCalendar(2016, 0, 1, savedChoices.endHour, savedChoices.endMinute);
         date = cal.getTime();
         s = df.format(date);
         doNotDisturbEndBtn.setText(s);
     }
+
+    private NotificationChoices readNotificationChoices() {
+        return new NotificationChoices(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
+
+    /**
+     * The notification and do-not-disturb values as saved in the preferences at one moment.
+     */
+    private static class NotificationChoices {
+        static final String PLANETS_KEY = "ShowPlanetNotifications";
+        static final String SATELLITES_KEY = "ShowSatelliteNotifications";
+        static final String DO_NOT_DISTURB_KEY = "DoNotDisturb";
+        static final String START_HOUR_KEY = "DoNotDisturbStartHour";
+        static final String START_MINUTE_KEY = "DoNotDisturbStartMinute";
+        static final String END_HOUR_KEY = "DoNotDisturbEndHour";
+        static final String END_MINUTE_KEY = "DoNotDisturbEndMinute";
+
+        final boolean showPlanets;
+        final boolean showSatellites;
+        final boolean doNotDisturb;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        NotificationChoices(SharedPreferences prefs) {
+            // The defaults are planet alerts off, satellite alerts on, and do-not-disturb on from
+            // 22:00 to 08:00.
+            showPlanets = prefs.getBoolean(PLANETS_KEY, false);
+            showSatellites = prefs.getBoolean(SATELLITES_KEY, true);
+            doNotDisturb = prefs.getBoolean(DO_NOT_DISTURB_KEY, true);
+            startHour = prefs.getInt(START_HOUR_KEY, 22);
+            startMinute = prefs.getInt(START_MINUTE_KEY, 0);
+            endHour = prefs.getInt(END_HOUR_KEY, 8);
+            endMinute = prefs.getInt(END_MINUTE_KEY, 0);
+        }
+
+        boolean differFrom(NotificationChoices other) {
+            // The times count even while do-not-disturb is off; a spare reschedule is harmless, a
+            // missed one is not.
+            return showPlanets != other.showPlanets
+                    || showSatellites != other.showSatellites
+                    || doNotDisturb != other.doNotDisturb
+                    || startHour != other.startHour
+                    || startMinute != other.startMinute
+                    || endHour != other.endHour
+                    || endMinute != other.endMinute;
+        }
+    }
 }
